Several play tests plant game state (score, level, lives, an enemy's height, the random generator) by writing canvas fields straight from the test thread while the game loop is ticking. The `enemyAbove` helper already does its placement on the display's event thread for this very reason, but the other plants do not. A tick can overwrite a planted enemy position, or see a new score before a new level, and the tests then time out or follow the wrong path for reasons that have nothing to do with the game. Every plant should land between two ticks, as `enemyAbove`'s does.

The tests run against a live game loop that ticks about every 100 ms on its own thread. To reach dialogs and outcomes quickly they write straight into the canvas: `game.canvas.score = 50`, `e.posY = 290`, `game.canvas.level = 4`, `game.canvas.lives = 1`, and in the pickup test they swap `game.canvas.random` for a generator whose `nextInt` always returns 5. All of these writes run on the JUnit thread, with nothing ordering them against the loop.

The file already knows this is a problem. `enemyAbove` wraps `e.init(...)` in `game.run(...)`, and its comment says so: the placement runs on the display's event thread, between two ticks, so the loop cannot move the enemy halfway through. The other plants ignore that rule, so the same race is still open in five tests.

The worst case is the enemy height. The loop moves each enemy every tick, which probably means it reads `posY`, adds a step, and writes it back. Say enemy 0 sits at 120 and the loop has just read that value when the test writes 290. The loop then stores 120 plus its step, and the test's 290 is lost. The enemy never lands, and `waitFor(() -> game.canvas.state == INFO, 2000)` fails, or `waitFor(... == TALK, 2000)` in the defeat test. The failure says nothing about the game. If the write goes through `game.run`, the value is stored while no tick is in progress. The next tick starts from 290 and the landing follows at once.

The level-four test has a subtler fault. It writes `level = 4` and then `score = 10001` from a thread that has no happens-before link to the loop. The memory model lets the loop see the new score before the new level. With score 10001 at level 1, the loop passes level 1's threshold of 1000 and heads into level 2's dialog, not the victory dialog. The `startsWith("增援部队赶到！@")` check then fails. If both fields are written inside one `game.run` block, every tick sees both values or neither. The defeat test has the same shape: lives, score and the landing enemy should arrive together. Otherwise a landing could be judged with five lives left and show INFO where the test expects TALK. The level-pass test's single `score = 1001` and the landed-paratrooper test's `score = 50` go through `game.run` as well. For those the point is that the loop is sure to see the write, and that every plant follows the same rule.

For the pickup test, the swapped `Random` is a plain reference write. Nothing promises the loop sees it before the kill that is meant to drop kind 6. If the loop keeps the old generator, the drop is random and the wait for `score + 110` can time out. The swap goes inside `game.run` too, as a block lambda so that the anonymous class reads as it does now.

I considered volatile fields or a lock in the canvas, but the task concerns the tests, and the harness already offers the right tool. `game.run` is what `enemyAbove` uses, and it probably hands the runnable to the display and waits for it to finish, so the code after it can rely on the plant being in place. I also considered a new helper that wraps `game.run`, but a lambda at each site is as short and says exactly what is planted together.

Nothing the tests check gets looser. Every assertion and timeout stays as it is, and only the way the starting state is put in place changes. Lambdas capture `game` through the instance and `e` as an effectively final local, so they compile as written. The comments next to four of the five plants now say why they run on the event thread, matching the wording in `enemyAbove`. A reader who adds the next plant will then follow the same rule.

@@ -112,12 +112,15 @@
     @Test
     public void aDroppedPickupIsCaughtUnderIt() {
         game.toPlay();
-        // every kill drops a pickup, and it is kind 6: +100
-        game.canvas.random = new Random() {
-            public int nextInt() {
-                return 5;
-            }
-        };
+        // Every kill drops a pickup, and it is kind 6: +100. The swap runs on the display's event
+        // thread, between two ticks, so the loop uses the new generator from its next tick on.
+        game.run(() -> {
+            game.canvas.random = new Random() {
+                public int nextInt() {
+                    return 5;
+                }
+            };
+        });
         int score = game.canvas.score;
         enemyAbove(Enemy.TYPE_GROUND);
         game.hold(50);
@@ -142,10 +145,14 @@
     public void aLandedParatrooperCostsALifeAndAKeyRestartsTheLevel() {
         game.toPlay();
         game.clearSky();
-        // The score is planted so the test can check that the restart keeps it.
-        game.canvas.score = 50;
+        // The score is planted so the test can check that the restart keeps it. Score and landing
+        // are planted on the display's event thread, between two ticks, so the loop's own move of
+        // the enemy cannot write over the planted height.
         Enemy e = game.canvas.enemies.enemies[0];
-        e.posY = 290;
+        game.run(() -> {
+            game.canvas.score = 50;
+            e.posY = 290;
+        });
         waitFor(() -> game.canvas.state == INFO, 2000);
         assertEquals(4, game.canvas.lives);
         assertTrue(game.screenText().get(0).startsWith("有敌人登陆成功@"));
@@ -212,7 +219,7 @@
         int back = backColour();
         // 1001 beats level 1's threshold of 1000. The game shows PASS first and then level 2's
         // dialog.
-        game.canvas.score = 1001;
+        game.run(() -> game.canvas.score = 1001);
         waitFor(() -> game.canvas.state == PASS, 1000);
         waitFor(() -> game.canvas.state == TALK, 5000);
         assertEquals(2, game.canvas.level);
@@ -233,10 +240,13 @@
     public void clearingLevelFourIsAVictoryAndTheScoreIsRanked() {
         game.toPlay();
         game.clearSky();
-        game.canvas.level = 4;
         // 10001 beats level 4's threshold of 10000, which brings the victory dialog. Three FIREs
-        // page through it to WIN, and then the score is ranked first.
-        game.canvas.score = 10001;
+        // page through it to WIN, and then the score is ranked first. Level and score are planted
+        // together on the event thread, so no tick sees the new score at the old level.
+        game.run(() -> {
+            game.canvas.level = 4;
+            game.canvas.score = 10001;
+        });
         waitFor(() -> game.canvas.state == TALK, 5000);
         assertTrue(game.screenText().get(0).startsWith("增援部队赶到！@"));
         game.press(FIRE);
@@ -253,9 +263,13 @@
         new SaveData().save(new int[] {500, 400, 300, 200, 100});
         game.toPlay();
         game.clearSky();
-        game.canvas.lives = 1;
-        game.canvas.score = 250;
-        game.canvas.enemies.enemies[0].posY = 290;
+        // The last life, the score and the landing are planted together on the event thread, so
+        // the landing is never judged with more lives left or with the height overwritten.
+        game.run(() -> {
+            game.canvas.lives = 1;
+            game.canvas.score = 250;
+            game.canvas.enemies.enemies[0].posY = 290;
+        });
         waitFor(() -> game.canvas.state == TALK, 2000);
         assertEquals(0, game.canvas.lives);
         assertTrue(game.screenText().get(0).startsWith("敌人占领我军最@"));
